On the confirmation screen, tapping add before the stored cart has arrived starts a brand-new order, as if the customer had nothing from that store. The order handed on then lacks the earlier items. The loading message closes at once, so nothing warns of this, and a failed cart read passes silently.

An add made early should wait for the cart and then include everything already in it. The loading message should stay until the cart answers, and the customer may dismiss it, which abandons a waiting add. A failed read should be announced, and tapping add again should retry it.

The add click decides between continuing a stored order and opening a new one by asking whether pedidoRecuperadoUsuario is null. That field is filled by the cart listener, and the listener answers asynchronously. So null has two meanings today: the store has no order for this customer, or the answer has not come yet. The click handler cannot tell these apart and always assumes the first.

The progress dialog looks as if it should close that gap, since its text asks the customer to wait while the cart loads. It does not. recuperarPedidoCliente shows it, registers the listener, and calls msgDialog.dismiss() straight afterwards, as the comment there admits. Registration returns immediately, so the dialog is gone before any snapshot can be delivered, and txtAddCarrinho is free to be tapped on a slow connection.

Take a stored order with two items and a customer who arrives with qtdProd "3" and taps add before the snapshot lands. Under the present lines pedidoRecuperadoUsuario is null, so a new PedidoUsuario is built from the user and store ids, itensNoCarrinho holds only the new item, and an order with one item goes to AddMeuCarrinhoUsuario. The success toast appears and the screen closes, so the customer has no hint that two items were left out.

What happens to the stored order then depends on AddMeuCarrinhoUsuario. It probably writes under the same user and store, either replacing the old order or placing a second one beside it. Both outcomes are wrong for the customer, and neither can be put right after the call, because the order object is already incomplete. The cure belongs here, before the order is assembled.

The item itself does not depend on the cart. It is made from the chosen product, the quantity and the total, so I can keep building it on the tap, which also keeps Integer.parseInt(qtdProd) failing at the same moment it does now. Only the second half needs the cart: choosing the order, appending to the list and handing it on. I move that half into concluirInclusao and let the item wait in itemPendente when carrinhoCarregado is still false.

With the same example under the new lines, the tap stores the item with quantity 3 in itemPendente and puts the loading dialog up again. When the snapshot arrives, the listener fills the order and its two items first, then marks the cart as loaded, closes the dialog and calls concluirInclusao. The list now has three items, the recovered order keeps its id, and the toast and finish() follow as before.

A simpler route would be to keep the existing non-cancelable dialog open until onDataChange runs. I reject that because a listener on a dead connection may stay silent for a long time, and the customer would be stuck behind a window that even the back button cannot close. Disabling the add text has a milder version of the same fault: the tap does nothing and the screen does not say why.

So the dialog becomes cancelable, and cancelling has a defined meaning: it clears itemPendente. Someone who gives up waiting does not later find the product in the cart and the screen closing by itself. When no add is waiting, cancelling only hides the message, and the customer can read the product page while the listener keeps working. A later tap on add shows the message again. dismiss() does not trigger the cancel callback, so closing the dialog from code never discards a waiting item.

The listener is persistent, so order matters when the waiting item is released. concluirInclusao hands the order on, and that write probably produces another snapshot on the same path before the screen is destroyed. If itemPendente were still set at that point, the item would be added twice. I copy it to a local variable and clear the field before the call, so each tap yields at most one addition.

onCancelled is empty at present, so a refused or broken read leaves the screen looking normal. With a waiting item that would be worse, since the dialog would never close. The new body forgets the listener, marks the cart as not loaded, drops the waiting item, closes the dialog and shows a toast saying the cart could not be loaded. A cancelled listener receives nothing further, so the next add tap sees valueEventListenerCarrinho as null and calls recuperarPedidoCliente again, with the new item waiting for that attempt.

I reset carrinhoCarregado on cancellation even if an earlier snapshot had succeeded. From then on the copy in memory is no longer kept current, and adding to it could bring back items removed elsewhere. An exception while walking the snapshot is a different case: it is still logged by the existing catch, and the cart then counts as answered, so the add goes ahead as it does now. I do not widen this work to repairing unreadable orders.

Keeping the dialog open longer creates one new duty. The activity can now be destroyed while it is showing, during a rotation for example, and an attached window would leak. onDestroy therefore closes it as well, through the same fecharAvisoCarregamento used by both listener callbacks. That helper tolerates a missing dialog, because building it is wrapped in a try and may fail. A failure there does not stop the add either, since the waiting item lives in its own field.

In the moved half I set the item's order id once, after the order has been chosen, where the old code set it inside the null branch and then again just below. The value is the same in both cases. The date format, customer details, store details and success text are carried over unchanged. I also correct the comments that describe the immediate dismissal, the silent cancellation and the click doing all the work.

AdapterProdutoComOpcaoDeCarrinho starts this screen with an Intent, and PedidoTest prepares it with a quantity and a total such as "R$ 40,00"; neither needs different input. A test that taps add without ever delivering a cart answer would now see no order, so that has to be checked. New cases should pin down a tap before a snapshot with two items giving three, an empty snapshot giving a one-item order, a dismissed dialog adding nothing, a second snapshot not repeating the addition, and a retry after onCancelled.

@@ -2,14 +2,16 @@
  * Shows one chosen product with its photo carousel, quantity and total, and lets the user confirm
  * adding it to a per-store cart. A product, quantity and total arrive as intent extras, and then
  * recuperarPedidoCliente listens to the stored cart for this user and store. That listener fills
- * pedidoRecuperadoUsuario, itensNoCarrinho and the quantity and total text. The add click reads
- * that shared state. It builds an item, appends it to itensNoCarrinho, creates a PedidoUsuario if
- * none was recovered, and hands the order to AddMeuCarrinhoUsuario. The listener is removed in
+ * pedidoRecuperadoUsuario, itensNoCarrinho and the quantity and total text. The add click builds
+ * an item, which waits until the cart has been read. Then concluirInclusao appends it to
+ * itensNoCarrinho, creates a PedidoUsuario if none was recovered, and hands the order to
+ * AddMeuCarrinhoUsuario. The listener is removed and the progress dialog is closed in
  * onDestroy.
  */
 package com.alrato.santos.clevison.alrato.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -48,8 +50,8 @@
     private CarouselView carouselViewDetalheProduto;
     private ProdutosEmpresas produtoEscolhido;
     /**
-     * Stays null until the cart listener delivers a stored order, and the add click creates a new
-     * PedidoUsuario only in that null case.
+     * Stays null until the cart listener delivers a stored order. A new PedidoUsuario is created
+     * only when this is still null after the cart has been read.
      */
     private PedidoUsuario pedidoRecuperadoUsuario;
     private TextView textCarQtdade, textCarTotal;
@@ -77,6 +79,13 @@
     private Button buttonVerPedidoAreaClienteTelaLoja;
     private String oQueE;
     private AlertDialog msgDialog;
+    /**
+     * True once the cart listener has answered. Before that, a null pedidoRecuperadoUsuario does
+     * not mean that the store has no order.
+     */
+    private boolean carrinhoCarregado;
+    /** Item of an add click made before the cart was read, or null when none is waiting. */
+    private ItemPedidoUsuario itemPendente;
     private int metodoPagamento;
     private ImageView imageProduto;
     private ValueEventListener valueEventListenerCarrinho;
@@ -181,45 +190,18 @@
                     itemPedidoUsuario.setQuantidadeItemPedidoUsuario(Integer.parseInt(qtdProd));
                     itemPedidoUsuario.setPrecoComDescontoProdutoEmpresa(tPagarProd);
 
-                    // A new order is created from the user and store ids when the listener has not
-                    // supplied one, so the first item in a store starts a fresh cart.
-                    if (pedidoRecuperadoUsuario == null) {
-                        pedidoRecuperadoUsuario = new PedidoUsuario(identificadorUsuario, idEmpresaEscolhida);
-                        itemPedidoUsuario.setIdPedidoItemPedidoUsuario(pedidoRecuperadoUsuario.getIdPedidoPedidoUsuario());
+                    if (carrinhoCarregado) {
+                        concluirInclusao(itemPedidoUsuario);
+                    } else {
+                        // The listener completes the add when it answers. If an earlier read was
+                        // cancelled there is no listener any more, so the read starts again.
+                        itemPendente = itemPedidoUsuario;
+                        if (valueEventListenerCarrinho == null) {
+                            recuperarPedidoCliente();
+                        } else {
+                            mostrarAvisoCarregamento();
+                        }
                     }
-                    try {
-                        // Sets the order id again from whichever order is current, recovered or
-                        // new, so items added to an existing cart take the stored order's id.
-                        itemPedidoUsuario.setIdPedidoItemPedidoUsuario(pedidoRecuperadoUsuario.getIdPedidoPedidoUsuario());
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                    itensNoCarrinho.add(itemPedidoUsuario);
-
-                    long dataAtual = System.currentTimeMillis();
-                    // The timestamp uses the device's default time zone, for example 05-03-2021
-                    // 14:07:09.
-                    SimpleDateFormat simpleDateFormatDataAtual = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-                    String dataFormatada = simpleDateFormatDataAtual.format(dataAtual);
-
-                    pedidoRecuperadoUsuario.setNomePedidoUsuario(usuarioLogado.getNome());
-                    pedidoRecuperadoUsuario.setEnderecoPedidoUsuario(usuarioLogado.getEmail());
-                    pedidoRecuperadoUsuario.setDataCompleta(dataFormatada);
-
-                    // The whole list is attached, not just the new item, so the order carries
-                    // every item in the cart.
-                    pedidoRecuperadoUsuario.setItensPedidoUsuario(itensNoCarrinho);
-                    pedidoRecuperadoUsuario.setDadosUsuario(usuarioLogado);
-                    pedidoRecuperadoUsuario.setDadosEmpresa(produtosEmpresas.getDadosEmpresa());
-                    // Persisting is left to AddMeuCarrinhoUsuario. The toast and finish below run
-                    // straight after that call returns.
-                    pedidoRecuperadoUsuario.AddMeuCarrinhoUsuario();
-
-
-                    Toast.makeText(ConfirmarInclusaoCarrinhoActivity.this,
-                            "O produto foi adicionado com sucesso ao seu carrinho de compras!",
-                            Toast.LENGTH_SHORT).show();
-                    finish();
 
                 } else {
                     Toast.makeText(ConfirmarInclusaoCarrinhoActivity.this,
@@ -243,18 +225,7 @@
                 .child("meu_carrinho_usuario")
                 .child(usuarioLogado.getId())
                 .child(idEmpresaEscolhida);
-        try {
-            // Building and showing the progress dialog is wrapped so that a failure only logs and
-            // does not stop the listener from being registered.
-            msgDialog = new SpotsDialog.Builder()
-                    .setContext(this)
-                    .setMessage("Estamos carregando os dados de seu carrinho de compras, aguarde!")
-                    .setCancelable(false)
-                    .build();
-            msgDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mostrarAvisoCarregamento();
         // addValueEventListener keeps firing on every change under the path, and the returned
         // listener is kept so onDestroy can detach it.
         valueEventListenerCarrinho = firebaseReferencia.addValueEventListener(new ValueEventListener() {
@@ -304,21 +275,90 @@
                     e.printStackTrace();
                 }
 
-            }
-
-            // On cancellation nothing is updated, and the quantity and total text keep their
-            // layout values.
+                carrinhoCarregado = true;
+                fecharAvisoCarregamento();
+                if (itemPendente != null) {
+                    // Cleared first, so that a later snapshot does not add the same item again.
+                    ItemPedidoUsuario itemAguardando = itemPendente;
+                    itemPendente = null;
+                    concluirInclusao(itemAguardando);
+                }
+            }
+
+            // A cancelled listener receives nothing more, so it is forgotten and the next add
+            // click reads the cart again.
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                valueEventListenerCarrinho = null;
+                carrinhoCarregado = false;
+                itemPendente = null;
+                fecharAvisoCarregamento();
+                Toast.makeText(ConfirmarInclusaoCarrinhoActivity.this,
+                        "Não foi possível carregar o seu carrinho de compras. Adicione o produto novamente!",
+                        Toast.LENGTH_SHORT).show();
             }
         });
-
+    }
+
+    /** Puts the item in the current order and hands it on. Runs only after the cart was read. */
+    private void concluirInclusao(ItemPedidoUsuario itemPedidoUsuario) {
+        // Without a stored order, the first item in a store starts a fresh cart.
+        if (pedidoRecuperadoUsuario == null) {
+            pedidoRecuperadoUsuario = new PedidoUsuario(identificadorUsuario, idEmpresaEscolhida);
+        }
+        itemPedidoUsuario.setIdPedidoItemPedidoUsuario(pedidoRecuperadoUsuario.getIdPedidoPedidoUsuario());
+        itensNoCarrinho.add(itemPedidoUsuario);
+
+        // The timestamp uses the device's default time zone, for example 05-03-2021 14:07:09.
+        SimpleDateFormat simpleDateFormatDataAtual = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        String dataFormatada = simpleDateFormatDataAtual.format(System.currentTimeMillis());
+
+        pedidoRecuperadoUsuario.setNomePedidoUsuario(usuarioLogado.getNome());
+        pedidoRecuperadoUsuario.setEnderecoPedidoUsuario(usuarioLogado.getEmail());
+        pedidoRecuperadoUsuario.setDataCompleta(dataFormatada);
+        // The whole list is attached, so the order carries every item in the cart.
+        pedidoRecuperadoUsuario.setItensPedidoUsuario(itensNoCarrinho);
+        pedidoRecuperadoUsuario.setDadosUsuario(usuarioLogado);
+        pedidoRecuperadoUsuario.setDadosEmpresa(produtoEscolhido.getDadosEmpresa());
+        // Persisting is left to AddMeuCarrinhoUsuario.
+        pedidoRecuperadoUsuario.AddMeuCarrinhoUsuario();
+
+        Toast.makeText(ConfirmarInclusaoCarrinhoActivity.this,
+                "O produto foi adicionado com sucesso ao seu carrinho de compras!",
+                Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private void mostrarAvisoCarregamento() {
+        fecharAvisoCarregamento();
         try {
-            // The dismiss runs right after the listener is registered, without waiting for
-            // onDataChange.
-            msgDialog.dismiss();
+            // A failure to build or show the dialog only logs, and the cart is still read.
+            msgDialog = new SpotsDialog.Builder()
+                    .setContext(this)
+                    .setMessage("Estamos carregando os dados de seu carrinho de compras, aguarde!")
+                    .setCancelable(true)
+                    .build();
+            msgDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Whoever stops waiting also gives up the add that was waiting.
+                    itemPendente = null;
+                }
+            });
+            msgDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void fecharAvisoCarregamento() {
+        if (msgDialog != null) {
+            try {
+                msgDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            msgDialog = null;
         }
     }
 
@@ -329,6 +369,7 @@
             firebaseReferencia.removeEventListener(valueEventListenerCarrinho);
             valueEventListenerCarrinho = null;
         }
+        fecharAvisoCarregamento();
         super.onDestroy();
     }
 
